The merchant profile screen handles bad or unexpected data from the profile request poorly. If the request yields no data, or any field comes back as a number instead of a string, the screen crashes. A verification status it does not know, such as 3, leaves the status line blank, with no hint that anything is wrong. When the phone is not bound and there is no status message, pressing "change" shows an empty tip. The screen should stay up, show every returned field as text, name unknown statuses, and never show an empty message.

Today `fillInfo` casts each value it takes from the info map straight to `CharSequence` before calling `setText`. Its own comment says values must be strings or null. Nothing enforces that except the cast. A server that sends the card number or mobile as a JSON number produces an Integer or Long in the map, and the cast throws a ClassCastException on the UI thread, which closes the activity. If `info` is null the first `info.get` throws a NullPointerException. `ViewInfoTask` hands its result straight to `activity.fillInfo(result)`, so a failed request that yields null probably ends the same way. Either way the merchant sees a crash instead of an explanation.

For the fields I want a small private helper that turns any value into display text. Null stays an empty string, which matches what `setText((CharSequence) null)` shows now. A `CharSequence` passes through unchanged. Anything else goes through `String.valueOf`. That keeps string values byte for byte as they are and only changes the cases that crash today. For example, a `card_no` of Integer 6222 now crashes the screen, and after the change it shows "6222". A `cust_name` of the string "张三" shows exactly as before.

For a null `info` I considered a tip dialog, but the status line is already where this screen reports the merchant's state, so writing "商户资料获取失败,请稍后重试" there is enough and needs no new UI. `fillInfo` then returns early. The fields keep whatever the layout shows, and the change button keeps the visibility `onCreate` gave it. That is correct, because no profile has been applied.

The status chain covers 0, 1, 2, 4 and 5 to 11, and has no final else. Its comment admits that unlisted codes, such as 3, leave the status text as it was. For a merchant that means a blank or stale line, and support staff get nothing to go on. Adding an else branch that writes "商户认证状态未知(" plus the code plus ")" makes status 3 read "商户认证状态未知(3)" and a future 12 read "商户认证状态未知(12)". The visibility rule below is untouched, so the change button stays visible for 3 as the existing comment describes. I rewrite the method's doc comment, because both of its claims, strings only and unlisted statuses left alone, stop being true.

In `onClick`, an unbound phone leads to `showConfirm` or `showTip` with `PosConfig.getInstance().statusMessage`. When that message is null or blank, the merchant presses "change" and gets an empty dialog, which looks like a bug and gives no reason. I read the message once into a local through a helper that falls back to "手机未绑定,暂不能修改商户资料" when it is null or only whitespace. The helper otherwise returns the message unchanged, and the same local feeds both branches. The comment saying `isImeiMismatch` picks between dialog and tip for the same message stays accurate.

I keep that helper type-agnostic. It reads `statusMessage` as an Object and checks `String.valueOf(...).trim()`, so it compiles whatever string-like type the field has. It returns a String, which probably fits the `showConfirm` and `showTip` parameters, since they already accept that field. Both helpers go at the end of the class so they do not split the existing methods. Neither is visible outside the class, and `fillInfo` keeps its signature, so `ViewInfoTask` compiles as before.

I leave `onCreate` alone. Its early visibility rule and the request it sends do not change. The class header still describes the click path correctly: the status message is shown, and the fallback applies only where there used to be nothing to show.

A test should pin down several cases. A map with an Integer under `card_no` should fill the bank number view with its decimal text instead of throwing. A null map should leave the status view reading the failure message and the button visibility unchanged. Status 3 should produce "商户认证状态未知(3)" with the button visible, while status 2 should still read "实名认证已通过". For the click, an empty `statusMessage` with an unbound phone should reach the tip with the fallback text. A non-empty message should reach it unchanged.

@@ -52,15 +52,21 @@
 	}
 
 	/**
-	 * Each value in info is cast to CharSequence before setText, so values must be strings or
-	 * null. Statuses not listed below, such as 3, leave the status text as it was.
+	 * Each value in info is shown through textOf, so strings pass unchanged, other values such as
+	 * numbers are written as text and missing values leave an empty field. A null info means the
+	 * request failed: the status view reports it and the fields and change button stay as they are.
+	 * Statuses not listed below, such as 3, get a message that names the unknown code.
 	 */
 	final void fillInfo(Map info) {
-		nameView.setText((CharSequence) info.get("cust_name"));
-		bankNoView.setText((CharSequence) info.get("card_no"));
-		bankView.setText((CharSequence) info.get("bank_code"));
-		certNoView.setText((CharSequence) info.get("cert_no"));
-		mobileView.setText((CharSequence) info.get("mobile"));
+		if (info == null) {
+			statusView.setText("商户资料获取失败,请稍后重试");
+			return;
+		}
+		nameView.setText(textOf(info.get("cust_name")));
+		bankNoView.setText(textOf(info.get("card_no")));
+		bankView.setText(textOf(info.get("bank_code")));
+		certNoView.setText(textOf(info.get("cert_no")));
+		mobileView.setText(textOf(info.get("mobile")));
 		if (PosConfig.getInstance().custStatus == 0) {
 			statusView.setText("上传身份证,进行实名认证");
 		} else if (PosConfig.getInstance().custStatus == 1) {
@@ -83,6 +89,8 @@
 			statusView.setText("商户认证状态异(10)");
 		} else if (PosConfig.getInstance().custStatus == 11) {
 			statusView.setText("商户认证状态异(11)");
+		} else {
+			statusView.setText("商户认证状态未知(" + PosConfig.getInstance().custStatus + ")");
 		}
 		// The change button stays hidden for 2, 4 and 8 to 11 and is shown for every other status,
 		// for example 0, 1, 3 and 5 to 7.
@@ -100,10 +108,11 @@
 			if (!PosConfig.getInstance().isPhoneBound()) {
 				// isImeiMismatch decides between a confirm dialog and a plain tip for the same
 				// status message.
+				String message = statusMessageOrDefault();
 				if (PosConfig.getInstance().isImeiMismatch()) {
-					showConfirm(this, PosConfig.getInstance().statusMessage);
+					showConfirm(this, message);
 				} else {
-					showTip(this, -1, PosConfig.getInstance().statusMessage, false);
+					showTip(this, -1, message, false);
 				}
 			} else {
 				startActivity(new Intent(this, ModifyInfoActivity.class));
@@ -111,4 +120,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a profile value into display text: null becomes empty, text passes unchanged and any
+	 * other value, such as a number, is written with String.valueOf.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * PosConfig's status message, or a fixed explanation when it is null or blank.
+	 */
+	private String statusMessageOrDefault() {
+		Object message = PosConfig.getInstance().statusMessage;
+		String text = message == null ? "" : String.valueOf(message).trim();
+		if (text.length() == 0) {
+			return "手机未绑定,暂不能修改商户资料";
+		}
+		return String.valueOf(message);
+	}
 }
